The provider bill keeps every amount as a string and only flags which rows the user picked. Any screen that settles the picked bills has to filter the rows by their selected flag and parse the remaining money of each one itself, repeating the same loop and parsing. The bill data should give back the picked rows and their exact outstanding total directly, so this logic lives in one place.

PurchaseProviderDetail is a plain holder: four overall totals as strings and a `list` of ListBean rows. Each row carries a `selected` flag next to string amounts such as `provider_remain_money`. The class header states outright that no method derives a total from the rows. So whenever the settlement flow needs to know "which bills did the user tick, and how much is still owed on them", the caller has to walk `getList()`, check `isSelected()`, guard against a null list, and turn each amount string into a number. That loop and parsing would be copied into every place that works with the selection. The settlement screen already reads the four totals from this object, so the selection-derived figure belongs next to them.

I want two public readers on the outer class and one private parser. `getSelectedList()` returns a new list of the rows whose flag is set, in list order, and an empty list when `list` was never set. `getSelectedRemainMoney()` sums `provider_remain_money` over those rows. It goes through a private static `parseMoney` that trims the string, returns zero for null, blank or non-numeric text, and otherwise builds a BigDecimal. I use BigDecimal instead of double because these are money strings with fixed decimals. Adding doubles would bring rounding noise into a figure that is shown and compared against the string totals. I also keep the parsing inside the outer class rather than putting a numeric getter on ListBean. That keeps the row a pure mirror of the server fields and puts everything in one place next to the list it reads.

The edge cases are a null `list`, null entries in the list, rows with a null or blank amount, and text that does not parse. The first gives an empty selection and a total of zero. Null entries are skipped. The last two count as zero instead of throwing, which fits a bill screen where one malformed row should not break the total. The returned selection is a fresh ArrayList. Removing from it does not touch `list`, but the rows inside are the same objects, so changing the flag on them is still seen. No new fields are introduced, so the JSON mapping and the existing getters and setters stay as they are. The header comment has to change, because its claim that nothing derives a total from the rows stops being true. Two imports, ArrayList and BigDecimal, are needed.

Take three rows. The first is selected with "120.50", the second is not selected with "30", and the third is selected with "abc". Today the class offers nothing for this, and a caller parsing with Double.parseDouble would crash on "abc". With the new readers the selection holds the first and third rows, and the remaining money is 120.50. For two selected rows with "0.1" and "0.2", a double sum gives 0.30000000000000004, while the BigDecimal sum gives exactly 0.3.

A test should pin down the null-list case, the order of the selected rows, the skipping of unselected rows, the treatment of blank and invalid amounts as zero, and the exact decimal sum. For example, "120.50" plus "30" with both selected must compare equal to 150.50.

@@ -1,12 +1,14 @@
 /*
  * Carries a provider's account summary: four overall money totals as strings and a list of
  * per-batch rows (ListBean). Each row adds a selected flag that sits alongside its amounts. The
- * flag starts false and changes only through setSelected. No method here derives a total from the
- * rows, so the totals are kept exactly as set.
+ * flag starts false and changes only through setSelected. The four totals are kept exactly as set;
+ * the selected rows and the sum of their remaining money are read back from the row list.
  */
 package com.mobile.lnappcompany.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,44 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Rows whose selected flag is set, in list order. Empty when no list was set.
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selectedList = new ArrayList<>();
+        if (list == null) {
+            return selectedList;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Sum of provider_remain_money over the selected rows. Blank or non-numeric amounts count as 0.
+     */
+    public BigDecimal getSelectedRemainMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean bean : getSelectedList()) {
+            total = total.add(parseMoney(bean.getProvider_remain_money()));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
